A profile that a screen puts together field by field cannot be given a follower count or a VIP icon, although both can be read. Reading the count of such a profile then makes up a number from 500 to 999, even when the real count is known, so the same person can show different counts on different screens. Let callers supply both values on a profile. Also let them find out whether a profile holds a count without a number being invented by asking. A supplied zero or negative count should mean "not known". Profiles that are only read must behave as now.

The header comment states the gap itself: follow_count has no setter, and its getter fills in a random value whenever the stored count is 0. Each half is tolerable alone, but together they mean that a profile not filled from server data can never show a true count. The field starts at 0, nothing outside can change it, and the first read replaces it with 500 + random.nextInt(500). The VIP icon has the same hole in a milder form: there is no way to set vip_icon, so it stays null on a profile built by hand.

This matters because the program does build profiles by hand. UserProfileActivity copies the country icon, room channel, user id, nickname, avatar and anchor level one at a time, and UserProfileFragment starts from an empty profile and sets the room id and m3u8. LiveRoomActivity prints getFollow_count() as the member number. If a rebuilt profile is the one that reaches the room, which is probably the case, the room shows an invented number that has nothing to do with the one held by the source.

Take a source profile whose stored count is 12345. Today a rebuilt profile holds 0, and its getter returns something like 640. With setFollow_count(12345) called on it, the stored value is 12345, the zero check does not fire, and the getter returns 12345. Now take a source without a count whose getter has produced 731. Today the rebuilt profile draws its own number, perhaps 902, so one person has two counts. Passing 731 on keeps both at 731, which is consistent even though the figure is still made up.

I leave the filling-in alone. Dropping it, or deriving the number from the user id, would change what every existing reader gets, and the room screen relies on the getter for its text. The missing piece is a way in, so plain setters in the style of the neighbouring ones are the right size. A method that copies a whole profile would be another option, but callers already choose their fields individually, and they only lack these two.

Zero needs a decision, because the getter already treats it as "no value". I keep that meaning: setFollow_count(0) stores 0 and the next read fills in a number again. Supporting a genuine zero would take a second piece of stored state next to the count, which would travel with serialized profiles, and that is more than this need justifies. A negative argument cannot be a real count, so the setter stores it as 0. Passing -5 therefore leads to a number from 500 to 999 on the next read and not to -5 on screen.

The other awkward point is that reading the count is the only way to look at it, and reading alters it. A caller that wants to know whether there is anything worth carrying over needs a question without that side effect, so I add hasFollow_count(), which is true when the stored value is not 0. The getter uses the same method for its own check, so the rule lives in one place. It has a limit that belongs in its comment: once the getter has filled in a number, that number is stored and the answer becomes true. It has to be asked before the first read.

Two comments become wrong and need mending. The header can no longer say that there is no setter, and the getter's remark that later calls return the same number now holds only until setFollow_count stores another. No field is introduced, so the data in a profile keeps its shape. New public methods do count towards Java's default serialization id, though, so whether serialized profiles are ever kept across an app update still has to be checked.

A test should pin down that a fresh profile reports no count, and that its first read gives a value from 500 to 999 which the second read repeats. After setFollow_count(12345) the getter must return exactly that, including when a number was filled in earlier. Setting 0 or -5 must make hasFollow_count() false again, with the next read back in the 500 to 999 range. For the icon, it is enough that the string given to setVip_icon is the one read back.

@@ -1,6 +1,7 @@
 /*
- * Serializable user profile with getters and setters. follow_count has no setter, and its getter
- * fills in a random value whenever the stored count is 0.
+ * Serializable user profile with getters and setters. The follow_count getter fills in a random
+ * value whenever the stored count is 0, so a profile that is put together field by field should be
+ * given its count with setFollow_count before the count is read.
  */
 package app.data.model;
 
@@ -37,11 +38,18 @@
         return country_icon;
     }
 
+    // Tells whether a count is stored, without making one up. Ask before the first call to
+    // getFollow_count: a number filled in there is stored too, and the answer is true from then on.
+    public boolean hasFollow_count() {
+        return follow_count != 0;
+    }
+
     public int getFollow_count() {
         // A zero count is replaced by 500 + nextInt(500), a value from 500 to 999, and that value
         // is written back to the field. Later calls on the same object therefore return the same
-        // number, serialization saves it, and a stored 0 is never returned.
-        if (follow_count == 0) {
+        // number until setFollow_count stores another, serialization saves it, and a stored 0 is
+        // never returned.
+        if (!hasFollow_count()) {
             //如果没有值，随机一个数字
             Random random = new Random();
             follow_count = 500 + random.nextInt(500);
@@ -89,6 +97,13 @@
         this.country_icon = country_icon;
     }
 
+    // Stores a known count, which getFollow_count then returns unchanged. 0 means "not known", so
+    // the next getFollow_count fills in a random number again. A negative count cannot be right
+    // and is stored as 0.
+    public void setFollow_count(int follow_count) {
+        this.follow_count = Math.max(follow_count, 0);
+    }
+
     public void setLast_online(int last_online) {
         this.last_online = last_online;
     }
@@ -113,4 +128,8 @@
         this.user_id = user_id;
     }
 
+    public void setVip_icon(String vip_icon) {
+        this.vip_icon = vip_icon;
+    }
+
 }
